The requests that block, unblock, mute, unmute or remove a room member, or change their manager role, each take one user id. A moderator handling several people at once forces the calling screen to write its own loop, count the successes and work out whom each error belongs to, because the error callback carries only a code and a reason. Let callers run each of these actions for a set of members in one call. One member's failure must not stop the others, and the caller must learn which ids succeeded and which failed, and why. Existing single-member requests must behave as today.

The member requests in TurmsRequest are all shaped for one person. blockRoomMember takes a roomId and an id, removeRoomMember takes a groupId and a userId, and setManager takes an id, a userId and a Boolean. muteRoomMember, unmuteRoomMember and unblockRoomMember follow the same pattern. That fits a member detail screen or a mute dialog, and RoomMemberDetailPresenter and MemberMutePresenter do use the requests that way, with one userId per call.

The gap appears once a caller has a selection of members. It has to loop over the ids, check each result for null, collect the ids that went through and tie each error to the right person. The ErrBlock signature is (code, reason), so the callback alone does not say who failed. A caller can capture the id in its own lambda, but then every screen with a selection repeats the same bookkeeping, and this object exists to keep such work out of the UI layer.

The single requests already have a contract that I can build on. The comments in unmuteRoomMember and unblockRoomMember state it: Unit on success, null after fail ran. The file header says the same in general terms, namely that the callback receives a ResponseException's code and reason, or two nulls, and the request then returns null. A non-null result therefore means success, and null means that the callback has already been told.

So I want one shared helper, requestForMembers, that walks the ids, runs a single-member request for each and keeps the ids whose result is not null. Six thin functions sit on top of it, one for each existing action: blockRoomMembers, muteRoomMembers, removeRoomMembers, setManagers, unmuteRoomMembers and unblockRoomMembers. Each one only says which single request to repeat and passes on its extra arguments, such as muteEndDate or deleteMessages.

I considered having the helper call the group service directly, with its own try and catch. That would duplicate the connection check and the exception handling, and the two paths could drift apart. By delegating, a member who is handled in a set is treated exactly like a member who is handled alone, including how errors are turned into a code and a reason.

Another option is to widen the existing functions so that they accept a set. Their return types, Any? or Unit?, have room for only one outcome, though, and callers rely on null meaning failure. Separate functions with plural names leave those signatures and results alone, so present calls compile and behave as they do now.

The result type needs some care because a set can succeed in part. Returning null when any member fails would hide the removals that did happen, and the caller would show people who are already gone. I return a Set<Long> of the ids that succeeded. It is never null, and it is empty when nothing succeeded. This differs from the usual null-on-failure rule described in the file header, so the header needs a sentence about it.

For failures I want the callback to carry the member id, so I introduce the type MemberErrBlock, which is (userId, code, reason). The helper gives each single request an ErrBlock that forwards the code and reason together with the current userId. When the caller supplies a callback, every requested id ends up in exactly one place: either in the returned set or in one callback invocation. That rule is easy to document and easy to test.

Take a room with id 7 and the selection 11, 12, 13, where the server refuses to remove 12. Today a caller makes three removeRoomMember calls and gets Unit, null and Unit, with one callback that holds only the code and reason. With the new function, removeRoomMembers(7, setOf(11, 12, 13), false) returns the set of 11 and 13, and the callback runs once with 12 plus the same code and reason. Member 13 is still attempted after the failure of 12.

Now take the same selection with the socket closed. Each removeRoomMember call runs checkConnection before it touches the service, so each of the three fails there and returns null. The new call returns an empty set and reports 11, 12 and 13 in turn. I do not stop at the first connection error, because the remaining ids would then be neither in the result nor reported. The cost is one callback per member, so a screen that shows a toast for each error will probably want to gather the errors first.

The requests run one after another rather than in parallel. That keeps the order of callbacks the same as the iteration order of the set, and it avoids sending a burst of moderation requests to the server at once. The price is that a large selection takes as long as the sum of its requests. For members picked by hand that seems acceptable, and it needs no extra coroutine machinery in this file.

Because the helper suspends between members, the caller's selection can change while the work is under way. A screen may well pass its own mutable set and take an id out of it inside the error callback, which could break the iteration. The helper therefore iterates over userIds.toSet(), a copy made at the start. The parameter is a Set and not a List, so the same member is never sent twice, and an empty set returns an empty result without sending any request.

Cancellation deserves a mention. The single requests catch Exception broadly, so a cancelled coroutine probably surfaces there as an ordinary failure with two nulls. The helper inherits that, which means that it may go on to the next id after a cancellation instead of stopping. I leave it that way, since changing it would mean changing what the single requests do, and that is a separate decision.

A test should use a selection in which the middle member fails, and check that the returned set holds the first and last ids, and that the callback runs once with the middle id and the original code and reason. Further cases are an empty selection, a closed connection that reports every id, and a callback that removes the failed id from the caller's own mutable set. For setManagers it is worth checking both values of isSetManager, and for muteRoomMembers that the same muteEndDate reaches every member.

@@ -7,6 +7,8 @@
  * ResponseException's code and reason, or two nulls, to the caller's callback, and the request
  * then returns null. connectAndLogin chains connect and login using the account kept in TurmsUser.
  * roomMembersInfo is the only request that reads and fills TurmsCache.
+ * The requests that act on a set of members repeat the single-member request for each id. They
+ * never return null but the set of ids that succeeded, and report each failed id to the callback.
  */
 package com.lib.turms
 
@@ -115,6 +117,20 @@
     }
 
 
+    /**
+     * Runs blockRoomMember for every id in userIds. Returns the ids that were blocked; each other
+     * id is passed to onError.
+     */
+    suspend fun blockRoomMembers(
+        roomId: Long,
+        userIds: Set<Long>,
+        onError: MemberErrBlock? = null
+    ): Set<Long> {
+        return requestForMembers(userIds, onError) { userId, fail ->
+            blockRoomMember(roomId, userId, fail)
+        }
+    }
+
     suspend fun blockRoomMember(
         roomId: Long,
         id: Long,
@@ -338,6 +354,21 @@
         return null
     }
 
+    /**
+     * Runs muteRoomMember for every id in userIds, with the same muteEndDate for all of them.
+     * Returns the ids that were muted; each other id is passed to handled.
+     */
+    suspend fun muteRoomMembers(
+        roomId: Long,
+        userIds: Set<Long>,
+        muteEndDate: Date,
+        handled: MemberErrBlock? = null
+    ): Set<Long> {
+        return requestForMembers(userIds, handled) { userId, fail ->
+            muteRoomMember(roomId, userId, muteEndDate, fail)
+        }
+    }
+
     // 禁言 group 成员，直到 muteEndDate
     suspend fun muteRoomMember(
         roomId: Long,
@@ -372,6 +403,21 @@
             e.handled(fail)
         }
         return null
+    }
+
+    /**
+     * Runs removeRoomMember for every id in userIds, with the same deleteMessages for all of them.
+     * Returns the ids that were removed; each other id is passed to fail.
+     */
+    suspend fun removeRoomMembers(
+        groupId: Long,
+        userIds: Set<Long>,
+        deleteMessages: Boolean,
+        fail: MemberErrBlock? = null
+    ): Set<Long> {
+        return requestForMembers(userIds, fail) { userId, memberFail ->
+            removeRoomMember(groupId, userId, deleteMessages, memberFail)
+        }
     }
 
     //群聊移除某个群员
@@ -629,6 +675,21 @@
         }
     }
 
+    /**
+     * Runs setManager for every id in userIds: true promotes all of them, false sets all of them
+     * back to plain members. Returns the ids that were changed; each other id is passed to errBlock.
+     */
+    suspend fun setManagers(
+        id: Long,
+        userIds: Set<Long>,
+        isSetManager: Boolean,
+        errBlock: MemberErrBlock? = null
+    ): Set<Long> {
+        return requestForMembers(userIds, errBlock) { userId, fail ->
+            setManager(id, userId, isSetManager, fail)
+        }
+    }
+
     suspend fun setManager(
         id: Long, userId: Long, isSetManager: Boolean,
         errBlock: ErrBlock? = null
@@ -677,6 +738,20 @@
         }
     }
 
+    /**
+     * Counterpart of muteRoomMembers. Returns the ids that were unmuted; each other id is passed to
+     * fail.
+     */
+    suspend fun unmuteRoomMembers(
+        roomId: Long,
+        userIds: Set<Long>,
+        fail: MemberErrBlock? = null
+    ): Set<Long> {
+        return requestForMembers(userIds, fail) { userId, memberFail ->
+            unmuteRoomMember(roomId, userId, memberFail)
+        }
+    }
+
     suspend fun unmuteRoomMember(roomId: Long, userId: Long, fail: ((Int?, String?) -> Unit)? = null): Any? {
         try {
             checkConnection()
@@ -687,6 +762,20 @@
             handled(e, fail)
         }
         return null
+    }
+
+    /**
+     * Counterpart of blockRoomMembers. Returns the ids that were unblocked; each other id is passed
+     * to fail.
+     */
+    suspend fun unblockRoomMembers(
+        roomId: Long,
+        userIds: Set<Long>,
+        fail: MemberErrBlock? = null
+    ): Set<Long> {
+        return requestForMembers(userIds, fail) { userId, memberFail ->
+            unblockRoomMember(roomId, userId, memberFail)
+        }
     }
 
     suspend fun unblockRoomMember(roomId: Long, userId: Long, fail: ((Int?, String?) -> Unit)? = null): Any? {
@@ -862,6 +951,37 @@
 typealias ErrorListening = (code: Int?, reason: String?) -> Unit
 
 /**
+ * Error callback of the requests that act on a set of members: the id that failed, followed by the
+ * same code and reason that ErrBlock receives.
+ */
+typealias MemberErrBlock = (userId: Long, code: Int?, reason: String?) -> Unit
+
+/**
+ * Runs a single-member request for each id, one after another, and returns the ids for which it
+ * gave a non-null result. A failed id goes to onError and does not stop the ids after it, so every
+ * id is either returned or reported once.
+ */
+private suspend fun requestForMembers(
+    userIds: Set<Long>,
+    onError: MemberErrBlock?,
+    request: suspend (userId: Long, fail: ErrBlock) -> Any?
+): Set<Long> {
+    val succeeded = mutableSetOf<Long>()
+    // Iterates over a copy, because the caller may change its own set while a request is suspended
+    // or from within onError.
+    for (userId in userIds.toSet()) {
+        val result = request(userId) { code, reason ->
+            onError?.invoke(userId, code, reason)
+        }
+        // null means that the request failed and its callback has already run.
+        if (result != null) {
+            succeeded.add(userId)
+        }
+    }
+    return succeeded
+}
+
+/**
  * Top-level helper for the requests above. Its return type is Nothing?, so it can only return
  * null, and it reads e.logWTF before calling the callback.
  */
